Anyone asking for the Wi-Fi list when a new scan is needed only ever hears back if the scan succeeds. If the system refuses the scan, or its results never arrive, the listener is left waiting and later requests just join a scan that is not running. Please have the listener told of the failure in both cases, with a result that tells a refusal from a wait of ten seconds without results. After a failure the next request should be able to scan again, and results arriving later should not reach the failed request.

The scan path sets isStartToScan, registers the receiver, and calls startScan while ignoring what it returns. From then on everything depends on the SCAN_RESULTS_AVAILABLE broadcast: only the receiver clears the flag, unregisters and calls onSuccess. The listener interface already declares onFailed(int result), yet nothing in the scan path calls it, so an implementer who shows an error there never gets the chance.

The silence also outlives the one request. While isStartToScan is true, a new call only logs "in scanning!" and waits for the scan supposedly under way. If startScan returned false, there may be no such scan, and the class stays in that state until some scan broadcast happens to arrive. Android does refuse scans, for instance when an app asks too often on newer versions, so the boolean is worth reading.

I want two failure sources covered, because the return value alone is not enough: a scan can be accepted and its broadcast still not come. A delayed runnable on a main-looper Handler covers that, with ten seconds as the limit. That number is a judgement, meant to be comfortably longer than an ordinary scan but short enough for someone watching a screen. The result codes go on onScanListener beside onFailed, SCAN_REJECTED as 1 and SCAN_TIMEOUT as 2, so the bare int gains a meaning without any change to the method signatures. Existing implementers still compile.

Another way would be to answer a refused scan through onSuccess with an empty list. I reject it because the receiver already passes on whatever getScanResults gives, and an empty list there means that a scan finished and found nothing. Mixing the two would hide exactly the difference that onFailed exists to express. I also leave the receiver's success path as it is: a broadcast with an empty list still goes to onSuccess.

Ending a scan now happens in three situations, so the cleanup belongs in one helper, finishScan, which clears the flag, removes the pending timeout and unregisters the receiver. The receiver uses it before onSuccess, and failScan uses it before onFailed, which keeps the existing rule that a listener may ask for the list again from inside its callback. I post the timeout before calling startScan rather than after. If getWifiList is ever called off the main thread, a quick broadcast could otherwise run its cleanup first and leave a timeout behind to report a failure after a success.

Take a call where startScan returns false. Today isStartToScan stays true, the receiver stays registered, and the listener gets nothing; a second call logs "in scanning!" and also gets nothing unless a broadcast turns up. With the new behaviour the first listener gets onFailed(1) before getWifiList returns, the flag is false again, and the second call makes its own scan request. If instead startScan returns true and no broadcast comes, the listener gets onFailed(2) after 10000 ms, where today it waits without limit.

Some edges deserve care. A listener that joins a running scan replaces the earlier one, so it alone receives the failure, and its wait is counted from the start of the scan, not from its own call. A scan that takes longer than ten seconds now ends as a failure, and its late broadcast finds no receiver. The receiver tolerates a null listener, so failScan does too. Because a refusal is reported synchronously, a listener that immediately retries inside onFailed could recurse while the system keeps refusing; whether any implementer does that still has to be checked, along with what their onFailed bodies do now that they can run.

A test should pin down the refused case with code 1 and a second call that reaches startScan again, and the silent case with code 2 after the main looper advances ten seconds. It should also check that a broadcast before the limit gives exactly one onSuccess and no later onFailed, and that a new scan started from inside onSuccess keeps its own timeout instead of inheriting the old one.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -53,6 +55,18 @@
      * 正在搜索并过滤 WiFi 列表
      */
     private boolean isStartToScan =false;
+
+    /**
+     * How long a started scan may go without its result broadcast before it counts as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failScan(onScanListener.SCAN_TIMEOUT);
+        }
+    };
 
     private WifiUtil() {
         mContext = MainApplication.getInstance();
@@ -198,8 +212,12 @@
             } else {
                 isStartToScan =true;
                 registerWifiReceiver();
+                // Posted before the request, so that a quick broadcast always finds it to cancel.
+                mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
                 // 请求扫描
-                mWifiManager.startScan();
+                if (!mWifiManager.startScan()) {
+                    failScan(onScanListener.SCAN_REJECTED);
+                }
             }
         }
     }
@@ -214,14 +232,28 @@
                 if (mOnScanListener != null) {
                     // The flag is cleared and the receiver removed before the callback, so the
                     // listener can call getWifiList again from inside onSuccess.
-                    isStartToScan =false;
-                    unregisterWifiReceiver();
+                    finishScan();
                     mOnScanListener.onSuccess(unFilterWifiList);
                 }
             }
         }
     };
 
+    /**
+     * Ends the current scan, so that the next getWifiList call can start a new one.
+     */
+    private void finishScan() {
+        isStartToScan =false;
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        unregisterWifiReceiver();
+    }
+
+    private void failScan(int result) {
+        finishScan();
+        if (mOnScanListener != null) {
+            mOnScanListener.onFailed(result);
+        }
+    }
 
     private void registerWifiReceiver() {
         if (!isRegisterReceiver) {
@@ -276,6 +308,18 @@
     public interface onScanListener {
         void onSuccess(List<ScanResult> unFilterWifiList);
 
+        /**
+         * The system refused to start the scan.
+         */
+        int SCAN_REJECTED = 1;
+        /**
+         * The scan was started but its results did not arrive in time.
+         */
+        int SCAN_TIMEOUT = 2;
+
+        /**
+         * @param result SCAN_REJECTED or SCAN_TIMEOUT
+         */
         void onFailed(int result);
     }
 }
